The group-purchase screen trusts every number that comes with a fetched listing. If a shop's count or price arrives blank, missing or non-numeric, opening a row, moving a stepper or pressing submit throws and closes the screen. When more has been sold than the stock, the stepper gets a negative maximum and the popup shows a negative amount left. Unreadable counts and prices should count as zero, the amount left should never drop below zero, and the submitted order should carry the same counts the totals were built from.

The screen takes its numbers as strings from Bean_lxf_buy_shop and parses them right where they are used. showEditMessage calls Integer.parseInt on the shop's getCount() for a loose-sale row. sendData calls Integer.parseInt on whatever text allcount holds. The single-shop initAllPrice parses the count it has just stored, then calls Double.parseDouble on getNowprice() and getOldprice(). The totals overload calls Integer.parseInt(s.getCount()) for every loose-sale shop and Double.parseDouble on each shop's two prices. None of these calls is guarded. One shop whose count or price is null, empty or text therefore throws a NumberFormatException (or a NullPointerException for a null price) on the UI thread, and the activity dies.

The totals overload is the worst case. Its loop visits every shop, not only the one being changed. A malformed count on any other row breaks the recalculation for every row, and the adapter calls this overload with null views and a position each time a row stepper moves. For example, take shop 0 with count "" and shop 1 with count "2" and now price "10". When the user moves shop 1's stepper to 3, the loop fails at i = 0 on Integer.parseInt("") before it can set shop 1's count to "3". No total is shown and the screen crashes.

sendData has the same weakness from another side. The comment over the check assumes allcount always holds a number written by initAllPrice. In a loose sale nothing writes allcount until some stepper reports, so the view probably still holds whatever the layout gives it. If that is not a plain integer, such as empty text, pressing submit crashes. The user should instead get the existing "最少选择一件商品" toast.

The second problem is the available amount. showEditMessage computes sell as getStockcount() minus getSell_num() when isStocklimit() is set. changeOrder computes maxValue as the first shop's stock count minus its sold number when the stock count is positive. Neither result is bounded below. With stock 10 and sold 12, sell is -2: the popup prints -2 as the amount left, and -2 is passed as the stepper's upper limit. The stepper's handling of a maximum below its starting count is unknown, and probably nothing sensible. An oversold listing has nothing left, so the natural limit is 0.

I want one reading rule for counts and one for prices, used in every place, instead of a try/catch at each call. So I add two private static helpers next to the overloads. parseCount takes a string, returns 0 for null, and otherwise trims and parses. A NumberFormatException gives 0, and a negative result is clamped to 0 because a count below zero has no meaning for a purchase. parsePrice does the same with Double.parseDouble, but without the clamp. It also maps NaN and the infinities to 0, because Double.parseDouble accepts the literal "NaN", and that would poison every running total after it. Both helpers log the bad value with Log.e(..., "error"), the pattern this class already uses for its null-bean cases.

Another option is to check the shop list once after the fetch, in initAllData, and either reject the listing or rewrite every field there. That still leaves sendData reading allcount, and it makes the whole listing unusable because of one bad field. Reading per use keeps the rest of the screen working and needs no change to the fetch or the bean. Catching the exception around the entire totals loop would be worse, because one bad row would cancel the update for every good row.

Per place: in showEditMessage the loose-sale branch takes nowCount from parseCount. tool_count then shows nowCount, not the raw string, so the popup shows the value the stepper really starts from and never prints "null". The stock calculation clamps sell to 0 when it is negative, and the comment above it gains the oversold example. In changeOrder the same clamp applies to maxValue, and its comment says so. sendData compares parseCount(a) with 1, and its comment now admits the text may not be a count yet.

In the single-shop initAllPrice the count is read back through parseCount. num has just been stored there, so for normal input this gives num unchanged. A negative num would now price as 0 instead of a negative line total. The two unit prices go through parsePrice, and the line-total comment notes that an unreadable price adds nothing.

In the totals overload the loose-sale branch reads each shop's count with parseCount and writes the result back with setCount. This write-back is the one change a caller can observe in the bean. sendData hands the whole bean to addBuy, so without it a shop whose count was "" would show in the totals as 0 but be sent as "", and the order would not match the displayed sum. With it the shop is sent as "0". For valid counts the string round-trips unchanged, apart from forms like leading zeros or spaces, which become their plain number. The set-sale branch is left alone because it already works on the int count from setCount(num). Each shop's two prices go through parsePrice. The running totals are still read from the bean with Double.parseDouble. They are reset to "0" before the loop and then written on each pass with the Locale.US pattern, so they parse, and trailing whitespace is accepted.

With the earlier example, under the new lines the loop reads shop 0's "" as 0 and stores "0". Shop 1 contributes 10 × 3. allcount shows 3 and the now total shows "30.00 " with the pattern's trailing space. For a set sale whose first shop has stock 10 and sold 12, maxValue becomes 0 instead of -2. The stock-limited popup shows 0 left and caps its stepper at 0.

Some things stay as they are. The set-sale count in the popup still comes from the listing's int count. Price text shown directly, as in the popup's nowprice line, is still the raw string, because displaying it cannot throw. The single-shop overload keeps its default-locale DecimalFormat, because its output only reaches a TextView and is never parsed again. An empty shop list in changeOrder is a separate gap and not part of this change. The signatures of both initAllPrice overloads are unchanged, so the adapter's five-argument call still compiles and gets the same totals for well-formed data.

A test should pin down several things. Loose-sale totals with one blank count and one valid row must come out as above, and the blank row must end up with count "0". A price of "abc" or "NaN" must contribute zero to both totals. sendData with non-numeric allcount text must show the minimum-count toast and not call addBuy. An oversold stock-limited shop must give a stepper maximum of 0 in the popup, and an oversold first shop must give a maxValue of 0 in changeOrder. Well-formed listings must give exactly the same counts and formatted totals as before.

The helpers are private and static, so nothing outside the class can depend on them. The change needs no new import, because Log is already imported and Double.isNaN and Double.isInfinite are standard.

@@ -195,8 +195,10 @@
 			if (type) {
 				name = bean_lxf_buy_shop.getName();	
 				tool_count_ll.setVisibility(View.VISIBLE);	
-				nowCount = Integer.parseInt(bean_lxf_buy_shop.getCount());
-				tool_count.setText(bean_lxf_buy_shop.getCount()+"");
+				// A blank or malformed count from the listing starts the row at 0 instead of
+				// crashing, and the popup shows the value the stepper really starts from.
+				nowCount = parseCount(bean_lxf_buy_shop.getCount());
+				tool_count.setText(nowCount+"");
 			}else
 			{
 				tool_count_ll.setVisibility(View.GONE);
@@ -209,10 +211,14 @@
 			tool_content.setText(content);
 			
 			// Available amount used as the stepper maximum: stock minus sold when stock is limited
-			// (e.g. 50 - 12 = 38), otherwise unbounded.
+			// (e.g. 50 - 12 = 38), otherwise unbounded. When more has been sold than the stock
+			// (e.g. 10 - 12), nothing is left and the amount is 0 rather than negative.
 			int sell = Integer.MAX_VALUE;
 			if (bean_lxf_buy_shop.isStocklimit()) {
 				sell = bean_lxf_buy_shop.getStockcount() - bean_lxf_buy_shop.getSell_num();
+				if (sell < 0) {
+					sell = 0;
+				}
 				tool_limit.setText(bean_lxf_buy_shop.getStockcount()+"");
 				tool_sell.setText(sell+"");
 			}else
@@ -325,9 +331,10 @@
 			bean_lxf_buy.setPhone(phone.getText().toString());
 			bean_lxf_buy.setAddress(address.getText().toString());
 			String a = allcount.getText().toString();
-			// allcount holds the number written by initAllPrice, so it parses as an int; below 1
-			// nothing is sent.
-			if (Integer.parseInt(a) < 1) {
+			// allcount normally holds the number written by initAllPrice, but before any stepper
+			// has reported it may still hold other text; anything that is not a count reads as 0,
+			// and below 1 nothing is sent.
+			if (parseCount(a) < 1) {
 				Toast.makeText(context, "最少选择一件商品", Toast.LENGTH_SHORT).show();
 			} else {
 			
@@ -351,12 +358,15 @@
 				
 				int c;		
 				// A set sale takes its stock limit from the first shop only, e.g. stock 20 and
-				// sold 5 give a maximum of 15.
+				// sold 5 give a maximum of 15, while stock 10 and sold 12 give 0, not -2.
 				Bean_lxf_buy_shop shop = bean_lxf_buy.getShopList().get(0);
 				if (shop!=null) {		
 						c = shop.getStockcount();
 						if (c>0) {
 							maxValue = c - shop.getSell_num();
+							if (maxValue < 0) {
+								maxValue = 0;
+							}
 						}						
 				}
 				
@@ -590,13 +600,13 @@
 		
 		bean_lxf_buy_shop.setCount(num + "");
 		
-		int count = Integer.parseInt(bean_lxf_buy_shop.getCount());
+		int count = parseCount(bean_lxf_buy_shop.getCount());
 		
 		// Line totals are the unit price times the count, e.g. "12.5" × 3 = 37.5, shown as "37.50
-		// " with a trailing space from the pattern.
-		Double allNowPrice = Double.parseDouble(bean_lxf_buy_shop.getNowprice())
+		// " with a trailing space from the pattern. A price that cannot be read counts as 0.
+		Double allNowPrice = parsePrice(bean_lxf_buy_shop.getNowprice())
 				* count;
-		Double allOldPrice = Double.parseDouble(bean_lxf_buy_shop.getOldprice())
+		Double allOldPrice = parsePrice(bean_lxf_buy_shop.getOldprice())
 				* count;
 
 		DecimalFormat df = new DecimalFormat("0.00 ");
@@ -632,7 +642,10 @@
 				if (position == i) {
 					s.setCount(num + "");					
 				}
-				count = Integer.parseInt(s.getCount());
+				// A blank or malformed count on any shop reads as 0 and is stored back, so the
+				// submitted order carries the same counts the totals are built from.
+				count = parseCount(s.getCount());
+				s.setCount(count + "");
 				allcount_value = allcount_value + count;
 			} else
 			{
@@ -642,11 +655,11 @@
 				allcount_value = count;
 			}
 			// The running total is read back from the bean's string; parseDouble ignores the
-			// trailing space left by the pattern.
+			// trailing space left by the pattern. A shop price that cannot be read adds nothing.
 			Double allNowPrice = Double.parseDouble(bean_lxf_buy.getNowallprice())
-					+ (Double.parseDouble(s.getNowprice()) * count);
+					+ (parsePrice(s.getNowprice()) * count);
 			Double allOldPrice = Double.parseDouble(bean_lxf_buy.getOldallprice())
-					+ (Double.parseDouble(s.getOldprice()) * count);
+					+ (parsePrice(s.getOldprice()) * count);
 			// Locale.US keeps "." as the decimal separator, so the stored string can be parsed
 			// again on the next pass.
 			DecimalFormat df = new DecimalFormat("0.00 ", new DecimalFormatSymbols(Locale.US));
@@ -679,6 +692,46 @@
 		}
 		
 
+	}
+
+	/**
+	 * Reads a count from the listing or from a view. A missing, blank or non-numeric value reads
+	 * as 0, and so does a negative one, so totals and steppers never start below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			Log.e("parseCount:" + value, "error");
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			Log.e("parseCount:" + value, "error");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a unit price from the listing. A missing, blank or non-numeric value, and also NaN or
+	 * an infinite value, reads as 0, so that shop adds nothing to the totals.
+	 */
+	private static double parsePrice(String value) {
+		if (value == null) {
+			Log.e("parsePrice:" + value, "error");
+			return 0;
+		}
+		try {
+			double price = Double.parseDouble(value.trim());
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				Log.e("parsePrice:" + value, "error");
+				return 0;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			Log.e("parsePrice:" + value, "error");
+			return 0;
+		}
 	}
 
 	/**
